Decoding an ErrorResponse succeeds even when the input has no error key, and the result is the same as for an input that says error is null. Code that wants to know whether a failed request's body really is an error response cannot find out: an empty object passes as one. We want a way to ask for strict reading, where a missing error key makes decoding fail with a SerializationException. An explicit null must still be accepted there. Normal decoding must stay lenient, because existing callers may rely on it.

The present deserialize starts with error set to null and changes it only when decodeElementIndex returns index 0. When the decoder reports DECODE_DONE, the function builds ErrorResponse(error) without asking whether index 0 ever came up. The KDoc on the descriptor says this is intended: the element is optional, so input without an error key still decodes. That is a sensible default, but one piece of information is lost on the way.

Take the JSON input {} first. The first index is DECODE_DONE, the loop ends, and the result is ErrorResponse(null). Now take {"error":null}. Index 0 comes up, decodeNullableSerializableElement returns null, and the result is again ErrorResponse(null). A caller cannot separate the two afterwards, because the difference exists only while the loop runs. If the format is configured to ignore unknown keys, an unrelated object such as {"status":"down"} ends up as ErrorResponse(null) too, so almost any object passes as an error response.

The check therefore belongs inside the decoding loop and not in a helper that inspects the result. A test for error == null after decoding would reject {"error":null} along with {}, although the first input does have the expected shape. I record presence in a local errorPresent, which becomes true once element 0 has been decoded. After the loop, strict reading throws a SerializationException if errorPresent is still false. Callers who also want a non-null error can check the property themselves, since the result already tells them that.

Both ways of reading should share one loop, so the body moves into a private decodeResponse with an errorRequired parameter. The existing deserialize passes false and gives the same results as now. Strict reading is offered as a nested object, RequiringError, which passes true. I make it a DeserializationStrategy and not a full KSerializer, because the option concerns reading only and a second serialize would have nothing different to do. It can be handed to any decode function that takes a deserialization strategy. Turning ErrorResponseSerializer itself into a class with a constructor flag would break every place that refers to it as an object.

RequiringError reuses the existing descriptor, which still marks the element as optional. A second descriptor with a mandatory element looks tidier, but some format settings treat an absent nullable element that is not optional as null and report its index anyway. In that case the missing key would look present and the check would never fire. With the shared descriptor, absence simply means that index 0 is not returned. The KDoc on the descriptor needs a small correction, because its statement about missing keys no longer holds for every way of reading, and the header comment should mention the strict variant.

With the new code, {} through RequiringError leaves errorPresent false and throws with the message "ErrorResponse has no error element". {"error":null} sets errorPresent to true and returns ErrorResponse(null). Through the normal deserialize, both inputs still return ErrorResponse(null). A repeated key behaves as before, since the current value is still passed in as the previous one, and setting the flag twice does no harm. One consequence deserves a remark in the KDoc: a null error is left out when writing unless the encoder writes defaults, so such output cannot be read back strictly.

Tests should pin down {} and {"error":null} through both ways of reading, expecting a failure only for {} with RequiringError. A third case should use {"status":"down"} with unknown keys ignored, which the normal deserialize accepts and RequiringError rejects. An input with a filled error object should give the same result both ways. It is also worth running the missing-key case with the format set to treat absent nullable elements as null, because that setting is the reason for sharing the descriptor.

@@ -2,12 +2,15 @@
  * Converts ErrorResponse to and from a structured format through kotlinx.serialization. It has one
  * optional, nullable element named error, whose content ErrorDetailSerializer handles. The
  * descriptor declares that element, and childSerializers supplies its serializer at the same
- * index. Deserialize and serialize both work on index 0.
+ * index. Deserialize and serialize both work on index 0. The nested RequiringError reads the same
+ * format but rejects input that has no error key.
  */
 package com.pelvalia.newsnext.infrastructure.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +26,7 @@
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
     /**
      * Element 0 is marked optional (true), so input without an error key still decodes and leaves
-     * error null.
+     * error null. RequiringError shares this descriptor and checks for the key itself.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelvalia.newsnext.infrastructure.entity.ErrorResponse", this, 1).apply {
@@ -32,17 +35,27 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ErrorDetailSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): ErrorResponse {
+    override fun deserialize(decoder: Decoder): ErrorResponse = decodeResponse(decoder, errorRequired = false)
+
+    private fun decodeResponse(decoder: Decoder, errorRequired: Boolean): ErrorResponse {
         return decoder.decodeStructure(descriptor) {
             var error: ErrorDetail? = null
+            // Kept apart from error, because an explicit null also counts as present.
+            var errorPresent = false
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // The current value is passed in as the previous value, so a repeated key is
                     // decoded with the earlier result at hand.
-                    0 -> error = decodeNullableSerializableElement(descriptor, index, ErrorDetailSerializer, error)
+                    0 -> {
+                        error = decodeNullableSerializableElement(descriptor, index, ErrorDetailSerializer, error)
+                        errorPresent = true
+                    }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+            }
+            if (errorRequired && !errorPresent) {
+                throw SerializationException("ErrorResponse has no error element")
             }
             ErrorResponse(error)
         }
@@ -59,4 +72,17 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads an ErrorResponse but throws a SerializationException if the input has no error key. An
+     * explicit null is accepted. A null error is left out on writing unless the encoder writes
+     * defaults, so such output cannot be read back through this object.
+     */
+    object RequiringError : DeserializationStrategy<ErrorResponse> {
+        override val descriptor: SerialDescriptor
+            get() = ErrorResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ErrorResponse =
+            ErrorResponseSerializer.decodeResponse(decoder, errorRequired = true)
+    }
 }
